The promotion tests only ever work with a single subscriber, so they cannot tell a voucher code that belongs to the asking account from one that belongs to another account. With two accounts in play, a mix-up of answers would go unnoticed. Please cover two subscribers side by side: each must get the cafe voucher code for their own number, also when they ask alternately, and both must see the same promotions in the same order. A subscriber shown someone else's code holds a useless voucher. All existing checks must stay as strict as they are.

The test class holds one `account`, one `retrofit` made for that account, and one `detail` use case over it. The first test builds its own `PromoListUseCase` inline from the same `retrofit`. JUnit creates a new instance of the class for each test, so every test has its own account, but no test ever has two accounts at once. The one voucher check therefore compares the cafe code with the last four digits of the only number in play.

That leaves a real gap, because the code is supposed to depend on who asks. Suppose the account's number ends in 1234. The present assertion expects "PROMO-CAFE-1234" and passes if the answer really follows the asking account. It passes just as well if the answer follows the most recently created account, or if the first answer for a promotion is kept and handed to everybody. With one subscriber, these three behaviours give the same string.

Now suppose a second subscriber exists whose number ends in 5678. The first subscriber must still get "PROMO-CAFE-1234", and the second must get "PROMO-CAFE-5678". If the most recently created account won, the first request would return "PROMO-CAFE-5678" and the comparison would fail at once. If the first answer were kept for everyone, the second request would return "PROMO-CAFE-1234" and fail there. I also want the first subscriber to ask again after the second one, because state overwritten by the latest caller only shows up on that third request.

To write this, I need to build an account, its Retrofit instance and its use cases more than once. Copying the constructor chains into a new test would work, but the account and the use cases could then be paired wrongly by a slip in the test itself. I prefer a small private nested class, `Subscriber`, that creates all of them together. A helper function taking the account or the Retrofit instance as a parameter would have to name their types, which the present code never does. Inside a class, both types stay inferred, and no new import is needed.

The expected code also belongs in `Subscriber`. The rule, a prefix plus `msisdn.takeLast(4)`, would otherwise appear once in the existing assertion and again in the new test. I make `cafeVoucherCode` a getter, so that the number is read when the assertion runs, as it is today. The existing assertion then compares `cafe.voucherCode` with `subscriber.cafeVoucherCode`, which is the same value as before, and the comment above it still describes the rule. The account itself can be private to the class.

I keep `detail` as a field of the test class, now taken from `subscriber`, so the unknown-promotion test and its 404 and null checks need no rewriting. The first test takes its list from `subscriber.list`, which is built from the same API and mapper as the inline version. The note at the top of the file says that the detail use case is shared by both tests and that the list is built inside the first one. Neither statement will hold, so that text has to change too.

The second new case compares the promotion codes that two subscribers see. Only the voucher should be personal, so a fresh second account should get the same codes in the same order as the first. I compare only the codes, because the first test already states the expected list literally, and repeating it would add nothing.

Two limits remain. If both numbers happened to end in the same four digits, the voucher test would still pass but would distinguish nothing. `ServiceBackend.newAccount()` probably hands out different numbers, but that has to be checked, as does its ability to serve two accounts at the same time. I do not assert that the two codes differ, because an equal ending would be legitimate and the test would then fail for no fault in the promotions.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion list and detail use cases over repositories built by hand from Retrofit APIs
- * and mappers. The detail use case is a field shared by both tests, while the list is built inside
- * the first test. The checks cover defaults for fields the answer leaves out, a voucher code built
- * from the subscriber's number, and a 404 with null data for an unknown promotion.
+ * and mappers. An account and its use cases are built together as a subscriber: every test has one,
+ * and some add a second. The checks cover defaults for fields the answer leaves out, a voucher code
+ * built from the subscriber's number, two subscribers side by side, and a 404 with null data for an
+ * unknown promotion.
  */
 package com.pritatix.service_store
 
@@ -30,18 +31,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PromoServiceTest {
-    private val account = ServiceBackend.newAccount()
-    private val retrofit = ServiceBackend.retrofit(account)
     /**
-     * The detail repository takes two mappers, one for the answer and one for the request entity.
+     * One account with its own Retrofit and the use cases over it.
      */
-    private val detail = PromoDetailUseCase(PromoDetailRepositoryImpl(retrofit.create(PromoDetailApi::class.java),
-        GetPromoDetailMapper(), GetPromoDetailRequestMapper()))
+    private class Subscriber {
+        private val account = ServiceBackend.newAccount()
+        private val retrofit = ServiceBackend.retrofit(account)
+        val list = PromoListUseCase(PromoListRepositoryImpl(retrofit.create(PromoListApi::class.java), GetPromoListMapper()))
+        // The detail repository takes two mappers, one for the answer and one for the request entity.
+        val detail = PromoDetailUseCase(PromoDetailRepositoryImpl(retrofit.create(PromoDetailApi::class.java),
+            GetPromoDetailMapper(), GetPromoDetailRequestMapper()))
+        val cafeVoucherCode get() = "PROMO-CAFE-" + account.msisdn.takeLast(4)
+    }
+
+    private val subscriber = Subscriber()
+    private val detail = subscriber.detail
 
     @Test
     fun promotionsAndTheSubscribersVoucherCode() = runBlocking {
-        val promos = PromoListUseCase(PromoListRepositoryImpl(retrofit.create(PromoListApi::class.java), GetPromoListMapper()))
-            .execute(Unit).data!!.promotions
+        val promos = subscriber.list.execute(Unit).data!!.promotions
         // The list keeps the backend's order: data first, then cafe.
         assertEquals(listOf("PROMO-DATA", "PROMO-CAFE"), promos.map { it.code })
         // fields the answer leaves out are empty; the category is always NONE
@@ -52,7 +60,7 @@
         assertTrue(cafe.isVoucherCodeShown)
         // The voucher code is the promotion code, a hyphen and the last four digits of the
         // account's msisdn. For a number ending in 1234 it would be "PROMO-CAFE-1234".
-        assertEquals("PROMO-CAFE-" + account.msisdn.takeLast(4), cafe.voucherCode)
+        assertEquals(subscriber.cafeVoucherCode, cafe.voucherCode)
         assertEquals(ActionType.PLP, cafe.actionType)
         val data = detail.execute(GetPromoDetailRequestEntity("PROMO-DATA")).data!!
         // Without a voucher, the flag is false and the code is an empty string, not null.
@@ -66,4 +74,22 @@
         assertEquals("404", unknown.code)
         assertNull(unknown.data)
     }
+
+    @Test
+    fun eachSubscriberGetsTheirOwnVoucherCode() = runBlocking {
+        val other = Subscriber()
+        // The first subscriber asks again after the other one, so a code left over from the
+        // previous request is caught as well.
+        listOf(subscriber, other, subscriber).forEach {
+            val cafe = it.detail.execute(GetPromoDetailRequestEntity("PROMO-CAFE")).data!!
+            assertEquals(it.cafeVoucherCode, cafe.voucherCode)
+        }
+    }
+
+    @Test
+    fun aSecondSubscriberSeesTheSamePromotions() = runBlocking {
+        val promos = subscriber.list.execute(Unit).data!!.promotions
+        val others = Subscriber().list.execute(Unit).data!!.promotions
+        assertEquals(promos.map { it.code }, others.map { it.code })
+    }
 }
